If the remote app config parameter is published as an empty or whitespace-only string, the config loader treats it as a real value. It skips the in-app default and hands the blank text to the parser, which then fails. A blank remote value should count as missing, and the bundled default should be used instead.

In the config branch, the active snapshot's string for "rubiks_cube_pattern_app_config" wins whenever it is non-null. Only a null result, from a missing snapshot or a JSONException, sends the code to the defaults snapshot. An empty string from the remote side is non-null, so the listeners are sent a ConfigRefresh and that empty string goes straight to the GsonParser. Parsing empty text probably yields null. The existing comment already says a null parse result makes the not-null check throw, so loading the config fails even though a perfectly good in-app default exists. The defaults path has the same gap: a blank default is used as is rather than counting as missing.

I want blank values treated as no value at the point where each source is read. For the remote value, the simplest approach is to turn a blank string into null right after the lookup. The existing `string != null` branch then decides everything as before: the re-read and listener dispatch only happen for a usable value, and the else branch runs for blank values just as it does for missing ones. For the default I tighten the existing `defaultValue != null` test with the same blank check, so a blank default falls through to the warning and the empty string, exactly as a missing default does now. I use `trim().isEmpty()` so whitespace-only values count as blank too. It is plain standard-library Java and fits the surrounding style.

Two cases show the difference. Take an active value of "" and a default of a valid JSON object. Today the listeners are notified and "" is parsed, ending in the not-null failure. With the change, `string` becomes null, the defaults snapshot supplies the JSON, no ConfigRefresh is sent, and an AppConfig is returned. With an active value of " " and no default, the old version parses " " and the new one parses "". The new one first logs the existing warning.

Non-blank values behave exactly as before, including listener dispatch and the boxing and cast at the end. Both affected comments need rewording so they say "non-blank". A test should pin down that a blank active value with a valid default returns the default's config without dispatching any refresh, and that a non-blank active value still notifies every listener.

@@ -236,9 +236,15 @@
                     } else {
                         string = null;
                     }
-                    // When the active snapshot supplies the value, the cache is read again, and
-                    // each registered listener is sent a ConfigRefresh with that snapshot on the
-                    // repository's executor. The listeners set stays locked while it is walked.
+                    // A blank remote value counts as no value, so a parameter published empty
+                    // falls back to the in-app default instead of reaching the parser.
+                    if (string != null && string.trim().isEmpty()) {
+                        string = null;
+                    }
+                    // When the active snapshot supplies a non-blank value, the cache is read
+                    // again, and each registered listener is sent a ConfigRefresh with that
+                    // snapshot on the repository's executor. The listeners set stays locked while
+                    // it is walked.
                     if (string != null) {
                         ConfigSnapshot activated = repository.activeCache.get();
                         if (activated != null) {
@@ -251,16 +257,16 @@
                             }
                         }
                     } else {
-                        // Without an active value, the defaults snapshot is tried the same way. If
-                        // that also lacks it, a warning is logged and the empty string goes on to
-                        // the parser.
+                        // Without a non-blank active value, the defaults snapshot is tried the
+                        // same way, and a blank default also counts as missing. If that also lacks
+                        // it, a warning is logged and the empty string goes on to the parser.
                         ConfigSnapshot defaults = repository.defaultsCache.get();
                         if (defaults != null) {
                             try {
                                 defaultValue = defaults.values.getString("rubiks_cube_pattern_app_config");
                             } catch (JSONException exception) {}
                         }
-                        if (defaultValue != null) {
+                        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
                             string = defaultValue;
                         } else {
                             Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'rubiks_cube_pattern_app_config'.");
